Several helpers in FileUtils destroy data when the file they write is also the file they read. Copying a file onto itself, for example through a path with ".." or a symbolic link, truncates it to zero bytes. Zipping a directory into a zip file that lies inside that directory packs a partial copy of the archive into itself. Extracting a zip into a directory that holds the zip can overwrite the archive while it is still being read. Each of these should leave the data intact: skip the self-copy, leave the archive out of itself, and refuse the overwriting entry.

All three operations share one cause. The code opens a `FileOutputStream` on some path and never asks whether that path resolves to the file it is reading from. `FileOutputStream` truncates on open, so once the two paths meet, the source is damaged before or while it is read. `move` already handles the same situation: it compares canonical files and returns when the target is the source. `copy`, `zipDirectory` and `extractZipFile` have no such guard.

Take `copy` first. After the existence and `isFile` checks, it creates the parent folders and opens the input stream and then the output stream. With `aSrcFile` "a.txt" and `aTargetFile` "./a.txt", opening the output stream empties the file. The buffer size comes from `aSrcFile.length()`, which is now 0, so `copyStream` uses the default buffer. The first `read` returns -1 and the result is an empty file. I want the canonical comparison that `move` uses, placed before anything touches the target. When the files match, `copy` returns without doing anything, because the target already holds the source's content. Returning quietly fits `move`, which also treats "target is source" as nothing to do. Throwing would make a harmless call fail, and callers that copy a file onto a path that happens to resolve back to it would have to handle that. The check sits before `createIntermediateFolders`. That order does not matter for correctness, since the parent exists whenever the files are equal, but it keeps the no-op branch free of side effects.

For `zipDirectory`, the problem appears when `destFile` lies somewhere below `sourceDir`. `FileOutputStream` creates the zip file before `addToZip` starts walking. When the walk reaches the zip, `listFiles` returns it like any other file. `addToZip` then creates an entry for it and copies whatever bytes of the archive have reached disk at that moment. The result is an archive that contains a truncated, useless snapshot of itself. Extracting that archive later also writes a stray zip file into the target directory. The fix has to act inside the recursion, because the zip can sit at any depth, and `addToZip` is the only place where individual files are seen.

I want to compute the canonical form of `destFile` once, right after the `ZipOutputStream` is opened. At that point the file exists, so `getCanonicalFile` resolves every symbolic link on the path, including a link at the file itself. Resolving it before the stream is opened would still work for a new file, but resolving afterwards is the more reliable order. The resolved file is passed down through `addToZip` as a new parameter. `addToZip` is private, so changing its signature affects nobody else. The top-level call and the recursive call both pass it along. I allow null in the parameter contract so that the method stays usable without an exclusion.

Inside `addToZip` the check only applies to the non-directory branch. The zip file is never a directory, so canonicalising every directory would cost a system call for nothing. The new branch comes before the `else`. It does nothing and returns, which leaves the shared prefix buffer untouched and so leaves no entry and no name fragment behind. The existing contract, that every call restores the buffer to `lastLen`, still holds, because nothing was appended. A directory whose only file is the zip now produces no entry. That matches the documented rule that empty directories do not appear in the archive.

One alternative is to compare file names or absolute paths instead of canonical files. Names are wrong because an unrelated file in a subdirectory could share the zip's name. Absolute paths are wrong because they miss symbolic links and ".." segments. This is the same reason `extractZipFile` already uses canonical paths for its prefix test. Canonicalising each regular file adds one system call per file. That cost is small next to reading the file's content into the zip.

In `extractZipFile`, the damaging case is a `sourceFile` inside `destDir` together with an entry whose target resolves to that same path. An archive built by the old `zipDirectory` bug above is exactly such a case, and a hand-made zip can produce it too. For `sourceFile` "out/data.zip" and `destDir` "out", an entry named "data.zip" gets `targetPath` equal to the archive's canonical path and passes the "inside destDir" test. Then `new FileOutputStream(targetFile)` truncates the archive while the `ZipFile` still has it open. That entry's content and every later entry are probably unreadable, and the original archive is lost in any case.

Here I refuse the entry instead of skipping it. Silently dropping an entry would make the extraction look complete when it is not. Overwriting is the current destructive behaviour. An `IOException` matches how the method already rejects entries that resolve outside `destDir`: same message prefix, same point in the loop, before any directory is created or any stream is opened. The archive's canonical path is computed once next to `destPath`, in the same way, so both comparisons work on like values. The check applies to directory entries as well. A directory entry with the archive's path would otherwise be passed over quietly, since the path already exists and `mkdir` is never called, and its children would then fail in confusing ways, so refusing it early is clearer.

Some edge cases remain. Hard links are not detected by canonical paths. A target that is a hard link to the source would still be truncated by `copy`. I accept that, because `move` has the same limit and detecting hard links would need file-key comparisons beyond what the class does now. On a case-insensitive file system, whether two spellings of one name compare equal depends on how the platform canonicalises paths, so the guard is only as good as `getCanonicalFile` there. An archive outside `destDir` can never match, because the outside-prefix check runs first and throws for such targets anyway.

Callers notice the following. A self-copy through `copy` is now a no-op instead of emptying the file. The `-c` mode of `main` therefore reports a normal duration and the unchanged size. The one-shot `-m` path is unaffected, because `move` returns before its fallback copy is reached. `zipDirectory` with the zip inside the source tree produces an archive that holds every other file and no copy of itself. `extractZipFile` throws for an entry that would overwrite the archive being read. The existing round trip of zipping into one place and extracting into another, then copying, moving and deleting, never hits any of these paths, so it behaves exactly as before. `copyStream`, used directly elsewhere, is untouched.

Existing comments need attention. The `@param destFile` text of `zipDirectory` gains a sentence on the exclusion. `addToZip`'s Javadoc documents the new parameter. The comment before `createIntermediateFolders` in `copy` still says an existing target is overwritten, which stays true for every target other than the source, and the new guard's comment says why it comes first.

A test should pin down four things. First, copying a file to a path that resolves to itself, for instance "dir/x/../a.txt" onto "dir/a.txt", leaves its content and length unchanged. Second, zipping "tree" into "tree/sub/out.zip" yields an archive whose entries are exactly the other files, with no "sub/out.zip" entry. Third, extracting a zip that contains an entry named after the archive into the archive's own directory throws an `IOException`, and the zip file on disk still has its original length afterwards. Fourth, the existing zip, extract, copy, move and delete sequence continues to pass unchanged.

@@ -38,7 +38,9 @@
    * @param sourceDir
    *            directory to archive
    * @param destFile
-   *            the target zip file
+   *            the target zip file. It may lie inside sourceDir; in that
+   *            case the zip file itself is left out of the archive while
+   *            every other file is added
    * @throws IOException
    *             thrown if there was a lower level I/O error or if the
    *             sourceDir is not a directory
@@ -56,8 +58,12 @@
     ZipOutputStream zipOs = null;
     try {
       zipOs = new ZipOutputStream(new FileOutputStream(destFile));
+      // destFile exists from here on, so its canonical form is fully resolved, including symbolic
+      // links. If it lies somewhere below sourceDir, the walk would otherwise meet the archive that
+      // is being written and pack a partial copy of it into itself.
+      File excludedFile = destFile.getCanonicalFile();
       StringBuffer sb = new StringBuffer(500);
-      addToZip(sb, sourceDir, zipOs, false);
+      addToZip(sb, sourceDir, zipOs, false, excludedFile);
       zipOs.close();
     } finally {
       try {
@@ -93,6 +99,9 @@
     // This is canonical so the prefix test on each entry compares like with like even when destDir
     // holds ".." or symbolic links.
     String destPath = destDir.getCanonicalPath();
+    // The archive may itself lie inside destDir. Its canonical path is compared with each entry's
+    // target in the same way, so that no entry can overwrite the zip file while it is still open.
+    String sourcePath = sourceFile.getCanonicalPath();
 
     ZipFile zipFile = null;
     try {
@@ -117,6 +126,13 @@
         // match is allowed for an entry that names destDir itself, such as "./".
         if (!targetPath.equals(destPath) && !targetPath.startsWith(destPath + File.separator)) {
           throw new IOException("FileUtils: zip entry " + zipEntry.getName() + " is outside of " + destDir.toString());
+        }
+
+        // Opening a FileOutputStream on the archive would truncate it while the ZipFile still reads
+        // from it, destroying both the zip file and every entry not yet extracted. Such an entry is
+        // refused before anything is created or written for it.
+        if (targetPath.equals(sourcePath)) {
+          throw new IOException("FileUtils: zip entry " + zipEntry.getName() + " would overwrite the zip file " + sourceFile.toString());
         }
 
         if (!targetFile.getParentFile().exists()) {
@@ -199,9 +215,12 @@
 	 *            whether to append the dirname to the prefix name or not
 	 * @param zipOs
 	 *            the zip output stream
+	 * @param excludedFile
+	 *            canonical file that is never added to the zip, normally the
+	 *            zip file being written; may be null to add every file
 	 */
   private static void addToZip(StringBuffer zipEntryPrefixBuffer, File file, ZipOutputStream zipOs,
-      boolean appendDirName) throws IOException {
+      boolean appendDirName, File excludedFile) throws IOException {
     // The prefix buffer is shared by the whole recursion. Every call restores it to this length
     // before returning, so sibling entries never inherit each other's names.
     int lastLen = zipEntryPrefixBuffer.length();
@@ -219,10 +238,15 @@
           zipEntryPrefixBuffer.append(file.getName()).append('/');
         }
         for (int i = 0; i < files.length; i++) {
-          addToZip(zipEntryPrefixBuffer, files[i], zipOs, true);
+          addToZip(zipEntryPrefixBuffer, files[i], zipOs, true, excludedFile);
         }
         zipEntryPrefixBuffer.setLength(lastLen);
       }
+    } else if (excludedFile != null && file.getCanonicalFile().equals(excludedFile)) {
+      // The zip file being written is skipped. Reading it here would copy whatever part of the
+      // archive has reached disk into the archive itself. The prefix buffer was not touched, so
+      // there is nothing to restore.
+      return;
     } else {
       zipEntryPrefixBuffer.append(file.getName());
       ZipEntry zipEntry = new ZipEntry(zipEntryPrefixBuffer.toString());
@@ -300,6 +324,13 @@
 
     if (!aSrcFile.isFile())
       throw new IOException("FileUtils.copy(): cannot copy directory " + aSrcFile.getAbsolutePath());
+
+    // Opening the target for writing truncates it. When the target is the source itself, possibly
+    // reached through another path, ".." or a symbolic link, the file would be emptied before a
+    // single byte is read. The target already holds the source's content, so there is nothing to do.
+    if (aTargetFile.getCanonicalFile().equals(aSrcFile.getCanonicalFile())) {
+      return;
+    }
 
     // The target's parent folders are created, and an existing target is overwritten.
     FileUtils.createIntermediateFolders(aTargetFile);
